The search screen repeats the same small pieces of logic in many places. Several listeners check which screen is on top of the back stack, each with its own emptiness and null tests and bare numbers such as 0, 1 and 2. The steps that put a chosen word into the keyword field and search for it are also written out separately for history rows, completion rows and the initial query. This makes the screen hard to read and easy to change inconsistently. Each rule should exist once, screens should be referred to by name, and users should notice no difference.

The screen keeps a stack of integer codes, and several pieces of code ask what is on top of it. The key listener compares the top with 0, the player status branch compares it with 1, and the focus, click and clear-button listeners also compare it with 1. The `when` in `search()` branches on 0 and 2. A reader has to remember the numbers, although the `Screen` object already names them and `showScreen()` is already called with those names. The comment on `Screen` even states that the checks use the literal values.

The numbers are only half of the problem, because the same question is also asked in different shapes. The player status branch uses a single condition, `backStack.isNotEmpty() && backStack.peek() == 1`. The click listener and the clear button nest an emptiness test, a local `topStack`, a null test and the comparison. `showScreen()` nests the same things again and ends up with two separate `push(screen)` calls for one decision. All of them except the key listener and the focus listener mean the same thing: the stack has a top, and that top is a given screen.

The null tests add nothing. `showScreen()` takes a non-null `Int` and pushes that, and `Stack.peek()` on an empty stack throws `EmptyStackException` instead of returning null. So `topStack != null` is always true when it is reached, and `topStack == null` is always false. Dropping them changes no result.

The second repetition concerns the keyword field. The history row and the completion row each carry a callback that sets the text, moves the cursor to the end and searches, and another that only does the first two steps. `restoreState()` performs the longer sequence a third time for the query argument, with `it.lastIndex + 1` where the rows use `keyword.length`. For any string these are equal: for "cat" both are 3, and for an empty string `lastIndex` is -1, so both are 0.

I want one private predicate, `isTopScreen(screen)`, which is false for an empty stack and otherwise compares the top with the given code. Beside it I want `fillKeyword(word)`, which sets the text and the cursor, and `fillKeywordAndSearch(keyword)`, which calls `fillKeyword()` and then `search()`. They belong next to `search()` and `showScreen()`, because those are the functions they serve. Replacing the integer codes with an enum is tempting, but it would change the stack's element type and every signature that takes a code, which is far more than this duplication needs.

With the predicate, the push rule in `showScreen()` becomes a single condition: push when this is not a restore and the screen is not already on top. Take a stack of [0, 1] and a call for screen 1 without restore. Today the stack is not empty, the top is 1, `screen != topStack` is false and nothing is pushed. With the new condition `isTopScreen(1)` is true, so again nothing is pushed. For an empty stack and screen 0, today the `else` branch pushes; with the new condition `isTopScreen(0)` is false and the single `push` runs, giving [0] both ways.

The click listener works out the same way. With [0, 1] on the stack, a tap on the field today passes the emptiness test, finds 1 on top and shows `Screen.RECENT_SEARCHES`, so the stack becomes [0, 1, 2]. With `isTopScreen(Screen.SEARCH_DETAILS)` the same call is made. With [0, 1, 2] the top is 2, the predicate is false and the tap does nothing extra, exactly as now. The clear button follows the same test and still calls `popBackStack()` only from the details screen, after it has emptied the field.

The key listener needs care, because its condition is not simply the negation of the predicate. It consumes back only when the stack is not empty and the top is something other than home. If I wrote `!isTopScreen(Screen.HOME)` on its own, an empty stack would satisfy it, and the listener would call `popBackStack()` on nothing and throw. So I keep the explicit `isNotEmpty()` there and only replace the 0 with `Screen.HOME`. That is one place where the shorter form would be wrong.

The focus listener is the other special case. It calls `backStack.peek()` with no emptiness test, so gaining focus with an empty stack would throw today. Using `!isTopScreen(Screen.SEARCH_DETAILS)` would quietly turn that into opening the keyboard. The stack is probably never empty when the field gains focus, but this work is meant to change no behaviour, so I keep the direct `peek()` and only drop the dead null test and the literal. Since `focus` stands first in the combined condition, losing focus still never touches the stack.

In the row callbacks, order matters and has to stay. The text is set first, then the cursor, then the search runs. `fillKeywordAndSearch()` keeps that order by filling before it calls `search()`, so the typing stream still sees the new text before the screen changes. For a history row "cat", tapping it today gives the field "cat", the cursor at 3 and a call to `search("cat")`; the helper gives the same three effects. The second callback still only fills the field, and no search is run.

I declare the parameter of `fillKeyword()` as `CharSequence`, because that is what `EditText.setText()` accepts and because the second callback passes whatever word the row hands over. That word is probably a `String`, which fits as well. `fillKeywordAndSearch()` takes a `String`, since `search()` needs one. I keep the lambdas at the binder calls instead of passing function references, so the binders' callback types do not have to be matched by hand.

In `restoreState()` the query argument goes through the same helper, so the three ways of choosing a keyword cannot drift apart. `DeepLinkResolverImpl` creates the fragment with `newInstanceWithQuery(query)`, so this path matters to links into the app, and it keeps filling the field before the search. No public function changes its name or signature, and everything I introduce is private to the fragment.

Two comments need attention. The one on `Screen` would become false, because the checks no longer use bare values, so it should say that they go through the names. The note on the history callbacks should sit above the binder call, since the steps it explains now live in the helper. The mention of the cursor moves with those steps, to the comment on `fillKeyword()`.

Tests should pin down the transitions, not the helpers. From [0, 1] a tap on the field should give [0, 1, 2], and submitting a search there should return to [0, 1]. Clearing the field on details should give [0], and back on an empty stack or at home should not be consumed. For the field, choosing a history row, a completion row and a query argument should each leave the full word with the cursor at its end and run exactly one search, while the fill-only callback should run none.

@@ -217,7 +217,7 @@
                     // Consumes back only when the top is details (1) or recent searches (2). For
                     // example, [0,1] pops to [0] and shows HOME. At HOME it returns false, so the
                     // activity handles back.
-                    backStack.isNotEmpty() && backStack.peek() != 0 -> {
+                    backStack.isNotEmpty() && backStack.peek() != Screen.HOME -> {
                         popBackStack()
                         true
                     }
@@ -247,7 +247,7 @@
                             ControlMode.Disabled -> {
                                 // The field is refocused only on the details screen, where the
                                 // focus listener does not open the keyboard.
-                                if (backStack.isNotEmpty() && backStack.peek() == 1) {
+                                if (isTopScreen(Screen.SEARCH_DETAILS)) {
                                     keywordEditText.requestFocus()
                                 }
                                 view.setOnKeyListener(keyListener)
@@ -319,12 +319,9 @@
 
             // Gaining focus toggles the keyboard unless details (1) is on top.
             keywordEditText.setOnFocusChangeListener { _, focus ->
-                if (focus) {
-                    val topStack = backStack.peek()
-                    if (topStack == null || topStack != 1) {
-                        // open keyboard
-                        keywordEditText.toggleKeyboard()
-                    }
+                if (focus && backStack.peek() != Screen.SEARCH_DETAILS) {
+                    // open keyboard
+                    keywordEditText.toggleKeyboard()
                 }
             }
 
@@ -332,11 +329,8 @@
             // [0,1,2], and the list is shown with the field focused.
             keywordEditText.setOnClickListener {
                 // clicking the field on the details screen moves to the Screen.RECENT_SEARCHES state
-                if (backStack.isNotEmpty()) {
-                    val topStack = backStack.peek()
-                    if (topStack != null && topStack == 1) {
-                        showScreen(Screen.RECENT_SEARCHES)
-                    }
+                if (isTopScreen(Screen.SEARCH_DETAILS)) {
+                    showScreen(Screen.RECENT_SEARCHES)
                 }
             }
 
@@ -346,12 +340,9 @@
             clearInputButton.setOnClickListener {
                 keywordEditText.setText("")
 
-                if (backStack.isNotEmpty()) {
-                    val topStack = backStack.peek()
-                    if (topStack != null && topStack == 1) {
-                        // leave the details screen
-                        popBackStack()
-                    }
+                if (isTopScreen(Screen.SEARCH_DETAILS)) {
+                    // leave the details screen
+                    popBackStack()
                 }
             }
 
@@ -372,20 +363,12 @@
                     .to(AutoDispose.with(fragmentScopeProvider).forFlowable())
                     .subscribe { list ->
                         adapter.replaceAll(SearchType.SEARCH_HISTORY, list.map { keyword ->
+                            // The first callback fills the field and runs the search. The second
+                            // only fills the field, and that edit reaches searchKeyword() through
+                            // the typing stream.
                             SearchHistoryBinder(ctx, keyword,
-                                    {
-                                        // The first callback fills the field, puts the cursor at
-                                        // the end and runs the search. The second only fills the
-                                        // field, and that edit reaches searchKeyword() through the
-                                        // typing stream.
-                                        keywordEditText.setText(keyword)
-                                        keywordEditText.setSelection(keyword.length)
-                                        search(keyword)
-                                    },
-                                    { word ->
-                                        keywordEditText.setText(word)
-                                        keywordEditText.setSelection(word.length)
-                                    })
+                                    { fillKeywordAndSearch(keyword) },
+                                    { word -> fillKeyword(word) })
                         })
                     }
 
@@ -395,18 +378,11 @@
                     .to(AutoDispose.with(fragmentScopeProvider).forFlowable())
                     .subscribe { list ->
                         adapter.replaceAll(SearchType.WORD_COMPLETION, list.map { keyword ->
+                            // Same two callbacks as the history rows: one searches at once, the
+                            // other only fills the field.
                             WordCompletionBinder(ctx, keyword,
-                                    {
-                                        // Same two callbacks as the history rows: one searches at
-                                        // once, the other only fills the field.
-                                        keywordEditText.setText(keyword)
-                                        keywordEditText.setSelection(keyword.length)
-                                        search(keyword)
-                                    },
-                                    { word ->
-                                        keywordEditText.setText(word)
-                                        keywordEditText.setSelection(word.length)
-                                    })
+                                    { fillKeywordAndSearch(keyword) },
+                                    { word -> fillKeyword(word) })
                         })
                     }
 
@@ -428,11 +404,7 @@
             // Only reached while query is null. After the search below sets it, later views take
             // the first branch and the argument is not searched again.
             arguments?.getString("query")?.also {
-                keywordEditText.apply {
-                    setText(it)
-                    setSelection(it.lastIndex + 1)
-                }
-                search(it)
+                fillKeywordAndSearch(it)
             }
         }
     }
@@ -457,12 +429,12 @@
         }
 
         when (backStack.peek()) {
-            0 -> {
+            Screen.HOME -> {
                 // when search query is provided at the home screen, the screen is moved over to search detail screen
                 showScreen(Screen.SEARCH_DETAILS)
             }
 
-            2 -> {
+            Screen.RECENT_SEARCHES -> {
                 // when search query is queried at recent search screen, the screen is moved over to search detail screen, so we need to remove last screen of recent search
                 popBackStack()
             }
@@ -474,19 +446,35 @@
     }
 
     /**
+     * Puts the word in the field with the cursor at its end. It runs no search by itself.
+     */
+    private fun fillKeyword(word: CharSequence) {
+        keywordEditText.setText(word)
+        keywordEditText.setSelection(word.length)
+    }
+
+    /**
+     * For a keyword that is chosen instead of typed: a history row, a completion row or the query
+     * argument. The field is filled before the search changes the screen.
+     */
+    private fun fillKeywordAndSearch(keyword: String) {
+        fillKeyword(keyword)
+        search(keyword)
+    }
+
+    /**
+     * False for every screen while the stack is empty, so callers need no check of their own.
+     */
+    private fun isTopScreen(screen: Int): Boolean =
+        backStack.isNotEmpty() && backStack.peek() == screen
+
+    /**
      * With restore the screen is only redrawn. Otherwise it is pushed unless it is already on top,
      * so showing details with [0,1] leaves the stack as it is.
      */
     private fun showScreen(screen: Int, restore: Boolean = false) {
-        if (!restore) {
-            if (backStack.isNotEmpty()) {
-                val topStack = backStack.peek()
-                if (topStack == null || screen != topStack) {
-                    backStack.push(screen)
-                }
-            } else {
-                backStack.push(screen)
-            }
+        if (!restore && !isTopScreen(screen)) {
+            backStack.push(screen)
         }
 
         when (screen) {
@@ -574,8 +562,8 @@
     }
 
     /**
-     * The key, click and search checks compare the stack top with the literal values of these
-     * codes.
+     * The codes held in backStack. Checks on the top of the stack go through these names, never
+     * the bare values.
      */
     private object Screen {
         const val HOME = 0
